When hex text handed to asBin contains a character that is not a hex digit, the NumberFormatException names only that character. It does not say where in the text the character sits. Callers decoding ciphertext need the bad character's position to find what is corrupt.

asBin reads the input two characters at a time. It cuts each character out with substring into str16 and passes that one-character string to Integer.parseInt with radix HEX_MAX. If a character is not a hex digit, parseInt throws its own NumberFormatException, whose message names only the one-character string it was given. For "0g" the message names "g" and nothing else. It does not give the index or the length of the whole input. For a long ciphertext string, such as the one the AES tool passes in before doFinal, that says almost nothing about where the text is broken.

I want to keep the exception type, so anything that catches NumberFormatException today still works. Only the message should get richer. Wrapping each parseInt in a try/catch would repeat the same block twice. I would rather use one small private helper that reads the digit at a given index and throws a NumberFormatException naming the character, its index and the input length. Character.digit with radix HEX_MAX accepts exactly the characters that one-character parseInt accepts. parseInt rejects a lone sign or anything below '0', and Character.digit returns -1 for those anyway. So every string that decodes today decodes to the same bytes. With the helper, str16 and the two substring calls are no longer needed. The loop comment saying Integer.parseInt throws is now wrong and has to say where the exception really comes from.

The odd-length rule stays as it is. The last character of "abc" is still never read, so it can never trigger the new message. Decoding "abc" still gives one byte and no exception. The empty-string early return stays as it is.

Under the current lines, "7f" gives 127 and "ff" gives -1, and the new lines give the same. For "0g", both versions throw NumberFormatException. Today the message names only "g". Afterwards it reads "Invalid hex character 'g' at index 1 of 2". A test should decode "000fff" as before. It should then feed "00zf" and check that the exception message contains "at index 2".

@@ -79,7 +79,6 @@
      * @return byte数组
      */
     public static byte[] asBin(String inStr) {
-        String str16;
         if (inStr.length() < 1) {
             return new byte[0];
         }
@@ -90,14 +89,12 @@
 
         for (int ins = 0; ins < insLen; ins++) {
             int nStart = ins * NUM_TWO;
-            str16 = inStr.substring(nStart, nStart + 1);
-            int high = Integer.parseInt(str16, HEX_MAX);
+            int high = hexDigit(inStr, nStart);
             int nLow = ins * NUM_TWO + 1;
-            str16 = inStr.substring(nLow, nLow + 1);
-            int low = Integer.parseInt(str16, HEX_MAX);
+            int low = hexDigit(inStr, nLow);
             // Example: "7f" gives high 7 and low 15, so 7*16+15 = 127; "ff" gives 255, which the
-            // cast stores as -1. A non-hex character makes Integer.parseInt throw
-            // NumberFormatException.
+            // cast stores as -1. A non-hex character throws NumberFormatException naming the
+            // character and its index.
             encrypted[ins] = (byte) (high * HEX_MAX + low);
         }
 
@@ -136,4 +133,14 @@
     public static SecretKeySpec convertToSecretKey(byte[] key) {
         return new SecretKeySpec(key, KEY_ALGORITHM);
     }
+
+    private static int hexDigit(String inStr, int index) {
+        char ch = inStr.charAt(index);
+        int digit = Character.digit(ch, HEX_MAX);
+        if (digit < 0) {
+            throw new NumberFormatException(
+                "Invalid hex character '" + ch + "' at index " + index + " of " + inStr.length());
+        }
+        return digit;
+    }
 }
